The map and listing searches that accept a filter map, for officetels, ad items, rooms by rectangle and items by rectangle, all expect its keys and values to be URL-encoded already. A caller holding ordinary text has to encode it by hand, and if it forgets, a value with a plus or percent sign can reach the server as something else. Each of these searches should also be available for unencoded filter text, with the encoding done for the caller and the filter left out when there is none. Existing calls must keep sending exactly what they send today.

Four searches in this interface merge a caller-built map into the query string: `officetelItems`, `aditems`, `roomItemIdsByRect` and `itemByRect`. Each of them marks the map with `@QueryMap(encoded = true)`. That setting tells Retrofit that the keys and values are already URL-encoded, so it does not escape them as ordinary text. The work of encoding therefore falls on whoever builds the map.

The comment on `officetelItems` says so, but `aditems` and `roomItemIdsByRect` carry no comment at all, and the one on `itemByRect` speaks only about the `subway` argument. Someone who reads just one of those three declarations sees a `Map<String, String>?` and has to notice the annotation argument to learn that ordinary text is not safe there. Nothing in the parameter type tells encoded text from plain text, so the compiler cannot help either.

Two characters show the problem well. Suppose a filter holds the entry `q` with the value `A+B`. Under `encoded = true` the query contains `q=A+B`, and a server that decodes queries in the usual form style reads the plus as a space and gets `A B`. Now suppose the value is the literal text `%2C`. It is sent as `q=%2C`, and the server reads a comma, although the caller meant three characters. In both cases the request succeeds and the search quietly runs with the wrong filter.

I cannot simply switch the existing parameters to the default of `encoded = false`. Callers that follow the present rule pass maps they have encoded themselves, and those values would then be encoded a second time. A correctly prepared `1%2C2` would go out as `1%252C2`, and the server would decode it to the text `1%2C2` instead of `1,2`. The existing four functions therefore keep their annotations, parameter types and names.

A flag on the existing functions is not possible either. `encoded` is an annotation argument, so it has to be a compile-time constant and cannot depend on a value passed with the call. An overload that keeps the name does not work, because `Map<String, String>?` and `Map<String, String>` are the same type to the JVM, and the two signatures would clash. That leaves separately named functions on the same paths: `officetelItemsWithPlainFilter`, `adItemsWithPlainFilter`, `roomItemIdsByRectWithPlainFilter` and `itemByRectWithPlainFilter`.

I also consider a helper that encodes a map before it goes to the existing functions. It is less code, but it keeps encoding as a step that a caller can forget, and it needs its own decisions about spaces and character sets. `URLEncoder`, for instance, writes a space as a plus sign. Retrofit already knows how to encode a query parameter properly, and leaving out `encoded = true` is all it takes to ask for that. A declaration per search also puts the choice in the name, where it can be read at the call.

With the new functions, the entry `q` with `A+B` is sent as `q=A%2BB`, and the server decodes it back to `A+B`. The literal text `%2C` is sent as `q=%252C` and decodes back to `%2C`. For a value made only of letters and digits, such as `monthly`, both forms send the same characters, so a caller whose filters are that simple sees no difference between them.

The reverse mistake now becomes possible: a caller can hand an already encoded map to one of the new functions, and its percent signs are then encoded again. I cannot detect this reliably, because `%2C` is legitimate plain text as well as encoded text. The comments on the new functions therefore say that the map must not be encoded beforehand, and the comments on the older ones say that it must be and name the counterpart to use otherwise. The comment at the top of the interface describes the pairing once for all four.

The filter is also optional in the new functions. In the present ones it is nullable but has no default, so even a Kotlin caller with nothing to filter by has to pass something. Passing null is doubtful, since Retrofit 2 probably rejects a null query map when it builds the request. I make the new parameter non-null with `emptyMap()` as its default. An empty map adds nothing to the query, so a rectangle search without a filter sends only its own parameters. Java callers do not get Kotlin defaults on an interface function, so they pass an empty map themselves.

`officetelItems` differs from the others because it takes two maps, and `bounds` is also marked as encoded. In the new version both maps go through Retrofit's encoding, so that one call does not follow two rules. The values in `bounds` are `Double`s, whose text for a coordinate such as `37.5` is unaffected by encoding, so only an unusual key could look different. `bounds` stays required there, because a search with no area is not something the present function treats as a default.

The remaining parameters have to match their counterparts exactly, since the server sees the same endpoint. `radius` stays a required `Float`, the four coordinates keep the names `lat_south`, `lat_north`, `lng_west` and `lng_east`, and `subway` is still sent as `ad`. The return types are the same too, so a subscriber can move from one form to the other without changing how it reads the result. I do not repeat `@Throws(Exception::class)` on the new rectangle search. Failures of the request arrive through the `Observable`, and the annotation would only force Java callers into an extra catch block.

Adding functions to an interface matters to anything that implements it by hand. Instances in the program come from `ApiClient2` through `create(ApiService.class)`, and Retrofit supplies the implementation there, so those need nothing. A hand-written fake in a test would have to implement the four new functions, and that still has to be checked. No imports are needed, because `QueryMap` and the response types are already in use and `emptyMap()` is in the Kotlin standard library.

Tests should look at the request URL rather than at the parsed response. An interceptor that records the request and returns a canned answer is enough. For each of the four new functions, a filter with `A+B` should produce `A%2BB`, one with `%2C` should produce `%252C`, and a call without a filter should contain only the fixed parameters. A key that contains a plus sign deserves one case as well, because keys are encoded along with values.

The older functions need a guard of their own, since callers depend on them. A test that passes `1%2C2` to each of them should find `1%2C2` unchanged in the URL, which would catch anyone later tidying away `encoded = true`. For the rectangle search it is also worth checking that both forms write `subway` as `ad=true` or `ad=false`, because the argument name and the query name differ, and a slip there would go unnoticed at compile time.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, each returning an RxJava Observable
  * of the parsed response. Account and inquiry calls post form-encoded fields. Map and listing
- * calls use GET with query parameters, and several merge in a caller-built filter map. Kotlin
- * default arguments fill the optional parameters before Retrofit builds the request.
+ * calls use GET with query parameters, and several merge in a caller-built filter map. Each call
+ * that takes a filter comes in two forms: the short name expects a map that is already
+ * URL-encoded, and the WithPlainFilter form takes unencoded text and lets Retrofit encode it.
+ * Kotlin default arguments fill the optional parameters before Retrofit builds the request.
  */
 package com.galrovia.jikbang4a.app.network.apis
 
@@ -66,17 +68,59 @@
     /**
      * With encoded = true, map keys and values are inserted without URL-encoding, so callers must
      * pre-encode reserved characters. Each Double in bounds is written using its toString form.
+     *
+     * For a filter that holds unencoded text, use officetelItemsWithPlainFilter.
      */
     @GET("v3/officetels")
     fun officetelItems(@QueryMap(encoded = true) bounds: Map<String, Double>?, @QueryMap(encoded = true) itemFilter: Map<String, String>?): Observable<List<ItemsResponse.Officetel>>
 
+    /**
+     * Same endpoint as officetelItems, but Retrofit URL-encodes the keys and values of both maps.
+     * A plus sign is sent as %2B and a percent sign as %25, so the server decodes exactly the text
+     * that the map holds.
+     *
+     * Do not pass a map that is already encoded, because its percent signs would be encoded again.
+     * When itemFilter is omitted, only bounds is sent.
+     */
+    @GET("v3/officetels")
+    fun officetelItemsWithPlainFilter(@QueryMap bounds: Map<String, Double>,
+                                      @QueryMap itemFilter: Map<String, String> = emptyMap()): Observable<List<ItemsResponse.Officetel>>
+
+    /**
+     * The filter must already be URL-encoded, as for officetelItems. For unencoded text, use
+     * adItemsWithPlainFilter.
+     */
     @GET("v3/items/ad/{ad_id}")
     fun aditems(@Path("ad_id") ad_id: Int, @Query("radius") radius: Float, @QueryMap(encoded = true) filter: Map<String, String>?): Observable<SectionListItemResponse>
 
+    /**
+     * Same endpoint as aditems, but Retrofit URL-encodes the filter, so it must not be encoded
+     * beforehand. When the filter is omitted, only radius is sent.
+     */
+    @GET("v3/items/ad/{ad_id}")
+    fun adItemsWithPlainFilter(@Path("ad_id") adId: Int,
+                               @Query("radius") radius: Float,
+                               @QueryMap filter: Map<String, String> = emptyMap()): Observable<SectionListItemResponse>
+
+    /**
+     * The filter must already be URL-encoded, as for officetelItems. For unencoded text, use
+     * roomItemIdsByRectWithPlainFilter.
+     */
     @GET("v3/items2")
     fun roomItemIdsByRect(@Query("lat_south") latSouth: Double, @Query("lat_north") latNorth: Double, @Query("lng_west") lngWest: Double, @Query("lng_east") lngEast: Double, @QueryMap(encoded = true) filter: Map<String, String>?): Observable<SectionListItemResponse>
 
     /**
+     * Same endpoint as roomItemIdsByRect, but Retrofit URL-encodes the filter, so it must not be
+     * encoded beforehand. When the filter is omitted, only the four coordinates are sent.
+     */
+    @GET("v3/items2")
+    fun roomItemIdsByRectWithPlainFilter(@Query("lat_south") latSouth: Double,
+                                         @Query("lat_north") latNorth: Double,
+                                         @Query("lng_west") lngWest: Double,
+                                         @Query("lng_east") lngEast: Double,
+                                         @QueryMap filter: Map<String, String> = emptyMap()): Observable<SectionListItemResponse>
+
+    /**
      * Retrofit appends item_ids after the fixed query, giving a URL such as
      * v3/items?detail=true&item_ids=<ids>.
      */
@@ -120,10 +164,28 @@
 
     /**
      * The subway argument is sent as the ad parameter, with a value of true or false.
+     *
+     * The filter must already be URL-encoded, as for officetelItems. For unencoded text, use
+     * itemByRectWithPlainFilter.
      */
     @Throws(Exception::class)
     @GET("v3/search/getItemByRect")
     fun itemByRect(@Query("lat_south") latSouth: Double, @Query("lat_north") latNorth: Double, @Query("lng_west") lngWest: Double, @Query("lng_east") lngEast: Double, @Query("level") level: Int, @Query("ad") subway: Boolean, @QueryMap(encoded = true) filter: Map<String, String>?): Observable<ItemResult>
+
+    /**
+     * Same endpoint as itemByRect, but Retrofit URL-encodes the filter, so it must not be encoded
+     * beforehand. When the filter is omitted, only the coordinates, level and ad are sent.
+     *
+     * As in itemByRect, the subway argument is sent as the ad parameter.
+     */
+    @GET("v3/search/getItemByRect")
+    fun itemByRectWithPlainFilter(@Query("lat_south") latSouth: Double,
+                                  @Query("lat_north") latNorth: Double,
+                                  @Query("lng_west") lngWest: Double,
+                                  @Query("lng_east") lngEast: Double,
+                                  @Query("level") level: Int,
+                                  @Query("ad") subway: Boolean,
+                                  @QueryMap filter: Map<String, String> = emptyMap()): Observable<ItemResult>
 
     @GET("v1/items/{item_id}/read")
     fun roomReadMark(@Path("item_id") itemId: Int, @Query("uuid") uuid: String): Observable<String>
